The start test mixes its flow with plumbing. The Dart "tasks" call carries a long inline callback whose three branches each repeat the method name in their printouts. Rebuilding the started activity from the recorded intent is also spelled out inline. Each further screen would copy both blocks. The test body should read as the steps it performs, with the same printed output.

Right now `start` does everything inline. After the first screenshot it calls `invokeFromDart` on the "qingzhu_plugin/mumei" channel with the method "tasks". The last argument is an anonymous `MethodChannel.Result` of about sixteen lines. Its `success`, `error` and `notImplemented` bodies each hard-code the word "tasks" in front of their message. After that the body takes the application, pulls the next started intent through `shadowOf`, turns the component's class name into an `Activity` subclass by reflection, and builds and sets it up with that intent. None of this is what the test is about, which is "open main, ask for tasks, screenshot what opens". The method name also appears four times: once in the call and three times in the printouts. If the call changes, those copies can drift apart. A second call that opens another screen would have to copy the callback and the reflection block again.

I'll split out the two pieces. One small static factory returns a `MethodChannel.Result` that only prints. It takes the method name and builds each message from it. One static helper builds and sets up the activity that the last call started, and returns it. The test keeps the method name in a single local and passes it both to `invokeFromDart` and to the factory. I considered wrapping the whole `invokeFromDart` call in a helper instead. But the parameter type of its arguments is defined elsewhere and probably is not plain `Object`, so I keep the call itself in the test. That way the arguments are passed exactly as today. Only the callback moves.

The printed output has to stay the same, because it is the only feedback this test gives about the channel. With the method "tasks" and an answer of `true`, the current code prints "tasks answered true". The new code builds `method + " answered " + result` and prints the same string. An error with the message "no user" prints "tasks failed no user" in both versions, and the not-implemented case prints "tasks not implemented" in both. The anonymous class captures `method`, which is effectively final, so no extra declaration is needed.

The started-activity helper keeps the current behaviour. It uses the same `RuntimeEnvironment.getApplication()`, the same `getNextStartedActivity()`, and the same `Class.forName(...).asSubclass(Activity.class)` passed to `buildActivity` along with the recorded intent. The comment about extras such as openID moves with those lines and stays true. The helper declares `throws Exception` for `Class.forName`, as the test method already does. If the call starts no activity, `next` is null and the helper fails with a NullPointerException, just as the inline lines do now. I'm not changing that, since it stays a clear failure of the test. `list` keeps its type `Activity`, so the `findViewById`, `waitUntil` and screenshot lines after it are untouched.

The waiting condition, the screenshot names "1-MainActivity" and "2-" plus the class name, and the final `server.stop()` all remain as they are. The test still checks what it checked before: at least two rows in `tasklist_rv` within the wait limit. Only the layout of the code changes.

@@ -48,29 +48,10 @@
         TestSupport.screenshot(main, dir, "1-MainActivity");
 
         // what the Dart side does to open the task list
-        main.getFlutterView().invokeFromDart("qingzhu_plugin/mumei", "tasks",
-                Collections.singletonMap("OpenId", "demo-user"), new MethodChannel.Result() {
-                    @Override
-                    public void success(Object result) {
-                        System.out.println("tasks answered " + result);
-                    }
-
-                    @Override
-                    public void error(String code, String message, Object details) {
-                        System.out.println("tasks failed " + message);
-                    }
-
-                    @Override
-                    public void notImplemented() {
-                        System.out.println("tasks not implemented");
-                    }
-                });
-        Application app = RuntimeEnvironment.getApplication();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        // Passing the recorded intent keeps its extras, such as openID, so the list screen loads
-        // that user's tasks.
-        Activity list = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        String method = "tasks";
+        main.getFlutterView().invokeFromDart("qingzhu_plugin/mumei", method,
+                Collections.singletonMap("OpenId", "demo-user"), printing(method));
+        Activity list = buildStartedActivity();
         RecyclerView rows = list.findViewById(R.id.tasklist_rv);
         // It waits for at least two rows, up to the 15 s limit in waitUntil, so the second
         // screenshot shows loaded data.
@@ -79,4 +60,34 @@
         System.out.println("Screenshots saved in " + dir.getAbsolutePath());
         server.stop();
     }
+
+    /** A callback that only prints how the named call was answered. */
+    private static MethodChannel.Result printing(String method) {
+        return new MethodChannel.Result() {
+            @Override
+            public void success(Object result) {
+                System.out.println(method + " answered " + result);
+            }
+
+            @Override
+            public void error(String code, String message, Object details) {
+                System.out.println(method + " failed " + message);
+            }
+
+            @Override
+            public void notImplemented() {
+                System.out.println(method + " not implemented");
+            }
+        };
+    }
+
+    /** Builds and sets up the activity the last call started, from its recorded intent. */
+    private static Activity buildStartedActivity() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // Passing the recorded intent keeps its extras, such as openID, so the list screen loads
+        // that user's tasks.
+        return Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+    }
 }
